When the lookup of stored receipts fails with an exception during a reprint, the whole operation fails, even though the receipts could still be rebuilt from the selected transaction. A failed lookup should not stop a reprint that rebuilding can serve, and the failure should leave a warning for support. If rebuilding is not permitted or yields nothing, the original lookup failure must still surface, not an empty reprint.

The operation has two sources for a reprint: `_rcptMgr.getRcpts(tranId)` for stored receipts, and `_rcptBuilder.getRcpts(tran)` when the first returns an empty array. The fallback only covers a lookup that answers with nothing. If the lookup throws, the exception leaves `handleOpExec` before the `rcpts.length == 0` test is reached, so the builder never gets its turn. Yet the builder works from `tran`, which is already in hand, so a failing receipt store is exactly the case where the second source is most useful.

I catch `RuntimeException` around the lookup, and hold it in `lookupFailure` while `rcpts` stays `EMPTY`. The existing condition then decides about rebuilding exactly as it does for an empty answer, so `buildIfNotFound_` and `hasReports()` keep their say. Simply swallowing the exception would be shorter, but with rebuilding switched off or reports on scope it would turn a failure into an empty stack, which looks the same as a transaction with no stored receipts. So once the rebuild step is over, a pending failure with `rcpts` still empty is thrown as the same exception object that escapes today.

Take a lookup that throws an `IllegalStateException`, with both flags true, no reports on scope, and a builder that returns two receipts. At present the exception escapes and no stack goes on scope. With the new lines the array has length 2, a warning naming the transaction id is logged with the exception attached, and the stack holding those two receipts goes on scope flagged as a reprint. With `buildIfNotFound_` false and the same failing lookup, the caller gets that `IllegalStateException` under both the present and the new lines, and nothing is logged here because the exception itself carries the news.

The awkward case is both sources failing. Today the caller would see the lookup exception, so I keep that one as primary and attach the builder's exception to it as suppressed, which leaves both causes in one stack trace. If the builder throws when no lookup has failed, its exception is rethrown untouched. An `Error` is not caught from either source, since falling back after one makes little sense. For the warning I use `java.util.logging`, because it needs nothing beyond the standard library; whether its output ends up beside the rest of the application's logs depends on the deployment and still has to be checked.

Tests should pin down a throwing lookup with a working builder, checking both the receipts and the reprint flag on the stack. They should also cover a throwing lookup with rebuilding off, with reports on scope, and with a builder that returns an empty array, each expecting the very same exception instance. One more case has both sources throwing and checks the suppressed exception. A lookup that returns receipts should still never touch the builder.

@@ -20,6 +20,8 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
  */
 public class LoadReprintRcptsOp
         extends Operation {
+
+    private static final Logger LOG = Logger.getLogger(LoadReprintRcptsOp.class.getName());
 
     private static final IRcpt[] EMPTY = new IRcpt[0];
 
@@ -53,15 +57,38 @@
         // Requires a selected transaction on scope; there is no null check.
         PosTransactionId tranId = (PosTransactionId) tran.getObjectId();
         IRcpt[] rcpts = EMPTY;
+        RuntimeException lookupFailure = null;
         if (tryLookup_) {
-            rcpts = _rcptMgr.getRcpts(tranId);
+            try {
+                rcpts = _rcptMgr.getRcpts(tranId);
+            } catch (RuntimeException ex) {
+                // Held back for now, because the builder may still be able to supply the receipts.
+                lookupFailure = ex;
+            }
         }
 
         // Example: with tryLookup false and no reports, rcpts stays empty and the builder runs. If
         // reports are on scope, the stack stays empty so only the reports are reprinted. getRcpts
         // must not return null, because its length is read here.
         if (rcpts.length == 0 && buildIfNotFound_ && !hasReports()) {
-            rcpts = _rcptBuilder.getRcpts(tran);
+            try {
+                rcpts = _rcptBuilder.getRcpts(tran);
+            } catch (RuntimeException ex) {
+                if (lookupFailure == null) {
+                    throw ex;
+                }
+                // Both sources failed: the lookup failure is thrown below and carries this one.
+                lookupFailure.addSuppressed(ex);
+            }
+        }
+
+        if (lookupFailure != null) {
+            // An empty stack would look like a transaction that simply has no receipts.
+            if (rcpts.length == 0) {
+                throw lookupFailure;
+            }
+            LOG.log(Level.WARNING, "Stored receipt lookup failed for transaction " + tranId
+                    + "; reprinting rebuilt receipts instead", lookupFailure);
         }
 
         RcptStack rcptStack = new RcptStack(rcpts);
